Confirming "确认全部盘点" on the stock-taking screen only counts the bill of the first row in the list. Every row carries its own sale-out bill id, so when the list holds rows from more than one bill, the other bills stay uncounted, yet the finish screen opens as if everything was counted. The total it shows covers only that first bill.

Counting everything should count every bill that appears in the list and show one combined total at the end. If one bill fails, confirming again should continue from that bill rather than count the earlier ones a second time.

Today the confirm button of the "确认全部盘点" dialog builds one InventoryTask and calls execute with list.get(0).getSaleoutBillId(). The comment beside it says openly that only the first row's bill id is sent. On success it sums the totalPrice of the rows in the response, opens ScanPandianFinishActivity with the formatted sum, finishes and notifies UpdateReceiver. Nothing looks at the bill ids of the other rows. Each GetOrderDetailData carries its own getSaleoutBillId(), which suggests a list may mix bills. In that case "全部盘点" counts one bill and reports success for all of them.

A small example shows the gap. Say the list has two rows of bill A and one row of bill B. Say the response for A holds rows with totalPrice "12.5" and "3", and the response for B holds one row with "4". Today only A is sent, so the finish screen gets PriceUtil.setPrice("15.5") and B stays uncounted on the server. Under the new code A and B are sent one after the other, and the finish screen gets PriceUtil.setPrice("19.5"). When every row belongs to A, the new code sends exactly one task with the same id as today. The sum is built the same way, so the result is identical for single-bill lists, which is probably the common case.

The first decision is how to find the distinct bills. I keep one representative row per bill in the order bills first appear in list, using a HashSet of the ids. I do not know the declared type of getSaleoutBillId(), so the set is a Set<Object>. A primitive id autoboxes, and a String or boxed id uses its own equals. A null id is handled too, because HashSet accepts one null. Keeping the rows, rather than the ids, lets me call execute with the exact same expression shape as today, billRows.get(nextBill).getSaleoutBillId(). That expression has the same static type as the present list.get(0).getSaleoutBillId(), so InventoryTask's parameter type is matched without my knowing it.

The second decision is sequential versus parallel. InventoryTask is an async task with one success and one failure callback, and a task instance can only be executed once. I could fire one task per bill at once and count completions, but then several failures can arrive in any order and several toasts stack up. It also becomes unclear which bills were counted, so a retry cannot know where to resume. Running them one at a time keeps the progress dialog meaningful, gives exactly one failure message, and leaves a clear index of the next uncounted bill. The success callback adds that response's rows to a running countedTotal, advances nextBill and calls countNextBill again. When nextBill reaches the end, a finishing method does what the success callback does today.

The third decision is what a failure means. The server has already counted the bills before the failing one, so starting from scratch on a retry would send them again. I therefore keep billRows, nextBill and countedTotal after a failure. The next confirmation sees that billRows is already filled and resumes at the failed bill, and the final total still covers every bill. The failure callback still dismisses the progress dialog and toasts result.getMessage(), as it does now. It also calls UpdateReceiver.notifyReceiver(null) when nextBill is above zero, because other screens should see the bills that were counted before the failure. When the very first bill fails, behaviour is exactly as today: dismiss, toast, nothing else.

Running several tasks in a row lengthens the window in which the user can confirm the dialog again. A second tap today would start a parallel task for the same bill. With a chain it would start a second chain that shares nextBill and countedTotal and corrupts both. A counting flag guards against this. startCountAll returns at once while a chain runs, and the flag is cleared on success, on failure and when the chain stops.

Leaving the screen mid-run is the other new edge. Today one task is in flight and its callback would open the finish screen even after a back press. With a chain, further tasks would keep being sent for a screen the user has left. countNextBill therefore checks isFinishing() before sending the next bill. If the activity is finishing, it clears the flag, dismisses the dialog and stops, so the remaining bills stay uncounted. That seems the honest outcome of pressing back. The in-flight task's success callback can still arrive, but after adding its rows to countedTotal and advancing nextBill it reaches this check and goes no further.

The empty-list case stays as it is. The progress dialog is shown, the list turns out to be empty, the dialog is dismissed and nothing is sent. I move that check ahead of building billRows, so an empty list never leaves a stale empty billRows behind.

The summing keeps its present character on purpose. Each row's totalPrice is still parsed with Float.parseFloat and added to a float. The result is still turned into text with + "" before PriceUtil.setPrice formats it. So "12.5" plus "3" still produces "15.5", and a non-numeric string still throws NumberFormatException as the existing comment says. Moving to BigDecimal would change the text handed to PriceUtil for inputs like "12.50", and that is not part of this task. The local InventoryData that shadows the field stays as well, with its comment, because only the task's response is summed and the intent data is left alone.

The code moves out of the anonymous listener into private methods: startCountAll, collectBillRows, countNextBill and finishCountAll. The anonymous OnClickListener keeps only the "全部盘点" toast and the call. That keeps the dialog setup readable, and a success callback can call countNextBill on the activity directly. The fields billRows, nextBill, countedTotal and counting sit next to list, each with a short comment. The comment in initWidgets that says the empty check works on list needs to mention that the bills to count are collected from it too. The old comment about sending only the first row's bill id has to go, because it becomes false.

Nothing a caller relies on changes. The intent extra "inventoryData" is read the same way. The extra "totalPrice" is still a PriceUtil-formatted string passed to ScanPandianFinishActivity. ScanActivity and the Robolectric test start the activity exactly as before. The scan path through CaptureActivity and adapter.inventory is untouched. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. First, that a list whose rows share one bill id sends one InventoryTask with that id. Second, that a list with rows of two bills sends both ids in first-appearance order, and that the finish screen receives the formatted sum of both responses. Third, that after the second bill fails, confirming again sends only the second bill, and the finish total still includes the first response. Fourth, that a second confirmation while a chain runs sends nothing extra. Fifth, that an empty list sends nothing and opens no finish screen.

@@ -39,7 +39,9 @@
 import com.valratro.bigdog.lib.zxing.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanPanDianActivity extends BaseActivity {
 
@@ -58,6 +60,15 @@
     private ScanPanDianAdapter adapter;
     private InventoryData inventoryData;
     private List<GetOrderDetailData> list;
+    // One row per distinct bill in list, in the order the bills first appear. Filled when
+    // counting everything starts and kept after a failure, so a retry resumes where it stopped.
+    private List<GetOrderDetailData> billRows;
+    // Index in billRows of the next bill to send to InventoryTask.
+    private int nextBill;
+    // Sum of totalPrice over the rows returned for the bills counted so far.
+    private float countedTotal;
+    // True while bills are being sent, so a second confirmation does not start a parallel run.
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,8 @@
 
     private void initWidgets() {
         titleTv.setText("盘点收货");
-        // A separate ArrayList holding the same row objects; the adapter and the empty check
-        // before InventoryTask both work on this list.
+        // A separate ArrayList holding the same row objects; the adapter, the empty check
+        // before InventoryTask and the collection of bills to count all work on this list.
         list = new ArrayList<>();
         list.addAll(inventoryData.getList());
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -115,56 +126,107 @@
                     @Override
                     public void onClick(View v) {
                         ToastUtil.toast("全部盘点");
-                        // The progress dialog is shown before the task starts, and each outcome
-                        // (success, failure, or an empty list) dismisses it.
-                        progressDialogShow();
-                        InventoryTask inventoryTask = new InventoryTask(ScanPanDianActivity.this);
-                        inventoryTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<InventoryData>() {
-                            @Override
-                            public void successCallback(Result<InventoryData> result) {
-                                progressDialogDismiss();
-                                // This local shadows the field; the field keeps the data from the
-                                // intent, and only the task's response is summed.
-                                InventoryData inventoryData = result.getValue();
-                                // Each row's totalPrice string is parsed and added, so rows "12.5"
-                                // and "3" give 15.5; a non-numeric string makes Float.parseFloat
-                                // throw NumberFormatException.
-                                float totalPrice = 0f;
-                                for (GetOrderDetailData data: inventoryData.getList()) {
-                                    float price = Float.parseFloat(data.getTotalPrice());
-                                    totalPrice += price;
-                                }
-                                Intent intent = new Intent(ScanPanDianActivity.this,ScanPandianFinishActivity.class);
-                                // Concatenating with "" turns the float into text, for example
-                                // 15.5f becomes "15.5", before PriceUtil.setPrice formats it.
-                                intent.putExtra("totalPrice",PriceUtil.setPrice(totalPrice + ""));
-                                startActivity(intent);
-                                // Finishing here means leaving the finish screen does not come
-                                // back to the already counted list.
-                                finish();
-                                UpdateReceiver.notifyReceiver(null);
-                            }
-                        });
-                        inventoryTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<InventoryData>() {
-                            @Override
-                            public void failCallback(Result<InventoryData> result) {
-                                progressDialogDismiss();
-                                ToastUtil.toast(result.getMessage());
-                            }
-                        });
-                        // Only the first row's bill id is sent; with no rows there is nothing
-                        // to count.
-                        if (list.isEmpty()) {
-                            progressDialogDismiss();
-                            return;
-                        }
-                        inventoryTask.execute(list.get(0).getSaleoutBillId());
+                        startCountAll();
                     }
                 });
                 dialog.configTitle("确认全部盘点", Color.parseColor("#008FD1"));
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Counts every bill that appears in list, one InventoryTask at a time. After a failure the
+     * bills already counted are not sent again; confirming again continues with the failed bill.
+     */
+    private void startCountAll() {
+        if (counting) {
+            return;
+        }
+        // The progress dialog is shown before the first task starts, and each outcome
+        // (all bills counted, a failure, or an empty list) dismisses it.
+        progressDialogShow();
+        // With no rows there is nothing to count.
+        if (list.isEmpty()) {
+            progressDialogDismiss();
+            return;
+        }
+        if (billRows == null) {
+            billRows = collectBillRows(list);
+            nextBill = 0;
+            countedTotal = 0f;
+        }
+        counting = true;
+        countNextBill();
+    }
+
+    private static List<GetOrderDetailData> collectBillRows(List<GetOrderDetailData> rows) {
+        Set<Object> seen = new HashSet<>();
+        List<GetOrderDetailData> billRows = new ArrayList<>();
+        for (GetOrderDetailData data : rows) {
+            if (seen.add(data.getSaleoutBillId())) {
+                billRows.add(data);
+            }
+        }
+        return billRows;
+    }
+
+    private void countNextBill() {
+        // Leaving the screen stops the run; bills not yet sent stay uncounted.
+        if (isFinishing()) {
+            counting = false;
+            progressDialogDismiss();
+            return;
+        }
+        if (nextBill >= billRows.size()) {
+            finishCountAll();
+            return;
+        }
+        InventoryTask inventoryTask = new InventoryTask(ScanPanDianActivity.this);
+        inventoryTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<InventoryData>() {
+            @Override
+            public void successCallback(Result<InventoryData> result) {
+                // This local shadows the field; the field keeps the data from the
+                // intent, and only the task's response is summed.
+                InventoryData inventoryData = result.getValue();
+                // Each row's totalPrice string is parsed and added, so rows "12.5"
+                // and "3" give 15.5; a non-numeric string makes Float.parseFloat
+                // throw NumberFormatException.
+                for (GetOrderDetailData data: inventoryData.getList()) {
+                    float price = Float.parseFloat(data.getTotalPrice());
+                    countedTotal += price;
+                }
+                nextBill++;
+                countNextBill();
+            }
+        });
+        inventoryTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<InventoryData>() {
+            @Override
+            public void failCallback(Result<InventoryData> result) {
+                counting = false;
+                progressDialogDismiss();
+                ToastUtil.toast(result.getMessage());
+                // Bills counted before the failure have already changed on the server.
+                if (nextBill > 0) {
+                    UpdateReceiver.notifyReceiver(null);
+                }
+            }
+        });
+        inventoryTask.execute(billRows.get(nextBill).getSaleoutBillId());
+    }
+
+    private void finishCountAll() {
+        counting = false;
+        progressDialogDismiss();
+        Intent intent = new Intent(ScanPanDianActivity.this,ScanPandianFinishActivity.class);
+        // Concatenating with "" turns the float into text, for example
+        // 15.5f becomes "15.5", before PriceUtil.setPrice formats it.
+        intent.putExtra("totalPrice",PriceUtil.setPrice(countedTotal + ""));
+        startActivity(intent);
+        // Finishing here means leaving the finish screen does not come
+        // back to the already counted list.
+        finish();
+        UpdateReceiver.notifyReceiver(null);
     }
 
     @Override
